The index screen tests all write to one request log that lives as long as the class. A check such as "two searches for this tag" or "pages 1, 2 and 3" therefore holds only while no other test sends the same search, so useful cases cannot be added safely. Each test should see only its own requests. With that in place, also cover refreshing a fully paged keyword index, which must start again at page 1, and opening the reader from the tag, channel box, ragam and live report indexes. Keep every existing check.

The request log, `sent`, is a mutable list in the companion object. The server hands out each request once, so the list is needed to remember what has already been taken. Because it sits in the companion, it is created once for the class and never emptied. Every test that reads it also reads whatever earlier tests collected.

That matters because several checks count exactly. The tag test waits until `searches("tag", "timnas").size == 2` after calling `onRefresh()`. The keyword test expects the pages for `ringkasan` to be exactly "1", "2" and "3". The channel test calls `single()` on the searches with `idparentkanal` 20. Each of these holds only as long as no other test in the class sends the same search.

Take a second test that opens the `timnas` index once and runs before the refresh test. Under the present lines the log can already hold one `timnas` search when the refresh test starts, and the first load brings the count to 2. If the wait is evaluated before the refresh request arrives, it passes without proving that a refresh happened. If the request arrives first, the count is 3 and the wait can never succeed. With a log per test, the count is 1 after the first load and 2 after the refresh, whatever ran before.

The keyword check breaks more plainly. Suppose another test pages through `ringkasan` and then refreshes, leaving "1", "2", "3", "1" behind. The paging test then compares its expected three pages with "1", "2", "3", "1", "1", "2", "3" and fails, although the screen does nothing wrong. With its own log it sees only "1", "2", "3".

I make `sent` an instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty without any code to clear it. The function `sent()` and the filter `searches` keep working as they are, because both reach the log by name and do not care where it lives.

A fresh list alone is not enough. The server still lives for the whole class, and a test that never reads its requests leaves them waiting there. The next call to `server.requests()` would hand them to the wrong test. So a `@Before` method takes whatever is waiting and discards it before the test opens anything.

Starting one server per test would isolate the log as well, but it changes the class setup far more than the problem needs, and the app would probably have to be pointed at each new server. Giving every test its own tag or keyword is no better: it only hides the coupling, and it makes each new case depend on finding unused data on the server.

One gap remains. If a screen from an earlier test sent a request after the `@Before` method had run, that request would still land in the new log. The tests wait for their rows before they finish, so this is probably rare, and an extra search would have to match the same parameter and value to disturb a count. I do not add lifecycle teardown for it, since that would exercise code these tests are not about.

With isolation in place I can add cases that repeat searches on purpose. The first opens the `timnas` index again, checks that one search was sent, and taps row 0. The existing test taps row 1, so the two together show that the `position` extra follows the tapped row and is not a constant. Both expect two entries in `articles`.

The second new case covers refresh after paging. It loads all 12 results, checks the pages "1", "2", "3", then calls `onRefresh()` and waits until the fourth page requested is "1". If the page counter were not reset, the fourth request would ask for another page, or none would come, and the wait would fail. I look only at the entry with index 3, because the list may go on to later pages by itself once it has been refreshed.

Both keyword tests need the same scrolling poll, so I move it into a helper that takes the number of results. For 12 results it still waits for an `itemCount` of 12 + 1 with the same limit of 10000. Page numbers also get a small helper, so the expected lists read directly. The original assertions on the title and the three pages stay as strict as they are now.

The reader checks repeat too: the class name of `ActivityContent`, the `position` extra and the size of the `articles` list. I put these in one helper that taps a row and makes all three assertions. The refresh test calls it with position 1 and two articles, which are the values it checks today, so nothing is loosened there.

For channel boxes I add two cases. The channel 20 box taps its only row and also checks that no request went to `/api/tv`; a shared log could not support that, because any test that loads TV videos would spoil it. The box with tags `pemilu|dpr` checks that `dpr` is never searched on its own and then opens its second row. The ragam and live report indexes each get a case that expects one search for their tag and a reader with one article.

These new cases rest on the screen treating those actions like the tag index. The ragam and live report actions probably send their value in the `tag` parameter, as their tests describe it as a tag, but a first run has to confirm that. The opening comment of the class says that the log persists across the tests, which stops being true, so I correct it to say that only the server is shared.

@@ -3,8 +3,9 @@
  * toIndexPage or ModelChannelBox.toArticleIndex starts from a plain caller. Each test waits for
  * the rows to match the expected titles, anchors or programs. It checks the action bar title and,
  * where relevant, the search requests the server received, collected through sent(). Several tests
- * also tap a row and check the started screen and its extras. One server and one request log live
- * in the companion, so both persist across the tests in the class.
+ * also tap a row and check the started screen and its extras. One server lives in the companion
+ * and serves the whole class, while each test keeps its own request log. A test may therefore
+ * repeat a search that another test counts.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,18 @@
          * Prefix that the URL of the first recommended article must start with.
          */
         private const val URL = "https://www.news.example/"
-
-        /** The stand-in hands out each request once; the ones seen so far are kept here. */
-        private val sent = mutableListOf<RecordedRequest>()
+    }
+
+    /**
+     * The server hands out each request once; the ones this test has seen so far are kept here.
+     * JUnit creates a new instance of the class for each test, so the log starts empty.
+     */
+    private val sent = mutableListOf<RecordedRequest>()
+
+    /** Takes the requests that earlier tests left on the server, so they do not reach this log. */
+    @Before
+    fun dropEarlierRequests() {
+        server.requests()
     }
 
     /** Opens the index with the intent a routing helper sends from the calling screen. */
@@ -92,6 +103,30 @@
     private fun searches(param: String, value: String) =
         sent().filter { it.path!!.startsWith("/api/search") && it.requestUrl!!.queryParameter(param) == value }
 
+    /** The pages that the searches for [keyword] asked for, in the order the server got them. */
+    private fun keywordPages(keyword: String) =
+        searches("keyword", keyword).map { it.requestUrl!!.queryParameter("page") }
+
+    /**
+     * Scrolls to the last item on each poll, which makes the list ask for the next page, until it
+     * holds [results] rows plus one extra item. Returns whether that happened in time.
+     */
+    private fun ActivityIndex.loadAll(results: Int): Boolean = AppHost.waitFor(10000) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.adapter!!.itemCount == results + 1
+    }
+
+    /**
+     * Taps the row at [position] and checks that the reader starts at that position with the URLs
+     * of as many articles as [articles] says.
+     */
+    private fun ActivityIndex.assertOpensReader(position: Int, articles: Int) {
+        val article = tapRow(position)
+        assertEquals(ActivityContent::class.java.name, article.component!!.className)
+        assertEquals(position, article.getIntExtra("position", -1))
+        assertEquals(articles, article.getStringArrayListExtra("articles")!!.size)
+    }
+
     @Test
     fun tagIndexListsTheTaggedArticlesRefreshesAndOpensOne() {
         val index = open { toIndexPage("action_search_by_tag", "origin_ARTICLE_TAGS", "timnas") }
@@ -104,27 +139,40 @@
         index.onRefresh()
         assertTrue(AppHost.waitFor { index.rows() == tagged && searches("tag", "timnas").size == 2 })
 
-        val article = index.tapRow(1)
-        assertEquals(ActivityContent::class.java.name, article.component!!.className)
-        assertEquals(1, article.getIntExtra("position", -1))
         // The tapped row is at position 1 of the two tagged articles, so the reader gets both URLs
         // and starts at the second.
-        assertEquals(2, article.getStringArrayListExtra("articles")!!.size)
+        index.assertOpensReader(position = 1, articles = 2)
+    }
+
+    @Test
+    fun tagIndexSearchesOnceAndOpensItsFirstArticle() {
+        val index = open { toIndexPage("action_search_by_tag", "origin_ARTICLE_TAGS", "timnas") }
+        assertTrue(AppHost.waitFor { index.rows().size == 2 })
+        // Without a refresh the index sends a single search for its tag.
+        assertEquals(1, searches("tag", "timnas").size)
+
+        index.assertOpensReader(position = 0, articles = 2)
     }
 
     @Test
     fun keywordIndexPagesOnToTheLastResult() {
         val index = open { toIndexPage("action_search_by_keyword", "origin_ARTICLE_KEYWORD", "ringkasan", "Trending") }
-        assertTrue(AppHost.waitFor(10000) {
-            // Each poll scrolls to the last item, which makes the list ask for the next page until
-            // all results are in.
-            index.list.scrollToPosition(index.list.adapter!!.itemCount - 1)
-            // Waits for 12 results plus one extra item, which the searches check below shows
-            // arriving over pages 1, 2 and 3.
-            index.list.adapter!!.itemCount == 12 + 1
-        })
+        assertTrue(index.loadAll(12))
         assertEquals("Trending", index.supportActionBar!!.title)
-        assertEquals(listOf("1", "2", "3"), searches("keyword", "ringkasan").map { it.requestUrl!!.queryParameter("page") })
+        // The 12 results arrive over pages 1, 2 and 3.
+        assertEquals(listOf("1", "2", "3"), keywordPages("ringkasan"))
+    }
+
+    @Test
+    fun keywordIndexRefreshStartsAgainAtTheFirstPage() {
+        val index = open { toIndexPage("action_search_by_keyword", "origin_ARTICLE_KEYWORD", "ringkasan", "Trending") }
+        assertTrue(index.loadAll(12))
+        assertEquals(listOf("1", "2", "3"), keywordPages("ringkasan"))
+
+        index.onRefresh()
+        // The refreshed list may go on to later pages by itself, so only the first request after
+        // the refresh is checked.
+        assertTrue(AppHost.waitFor { keywordPages("ringkasan").getOrNull(3) == "1" })
     }
 
     @Test
@@ -146,6 +194,27 @@
         assertTrue(AppHost.waitFor { index.rows() == listOf("Indeks saham ditutup menguat pada awal pekan") })
         // single also proves that exactly one search with idparentkanal 20 was sent.
         assertEquals("20", searches("idparentkanal", "20").single().requestUrl!!.queryParameter("idparentkanal"))
+    }
+
+    @Test
+    fun channelBoxOpensItsArticleWithoutAskingTheTvSource() {
+        val box = ModelChannelBox(headerTitle = "Ekonomi Hari Ini", channelIdDataSource = 20, typeChannel = 1, articleType = 1)
+        val index = open { box.toArticleIndex(this) }
+        assertTrue(AppHost.waitFor { index.rows().size == 1 })
+        // The box does not set cbTypeFromTv, so nothing may go to the TV source.
+        assertTrue(sent().none { it.path!!.startsWith("/api/tv") })
+
+        index.assertOpensReader(position = 0, articles = 1)
+    }
+
+    @Test
+    fun channelBoxFromTagsLeavesItsSecondTagOutAndOpensAnArticle() {
+        val box = ModelChannelBox(headerTitle = "Pilihan Pemilu", tags = "pemilu|dpr", channelIdDataSource = 2, typeChannel = 1, articleType = 1)
+        val index = open { box.toArticleIndex(this) }
+        assertTrue(AppHost.waitFor { index.rows().size == 2 })
+        assertTrue(searches("tag", "dpr").isEmpty())
+
+        index.assertOpensReader(position = 1, articles = 2)
     }
 
     @Test
@@ -207,4 +276,24 @@
         assertTrue(AppHost.waitFor { index.rows() == listOf("Live report: penghitungan suara di tiga provinsi") })
         assertEquals("Live Report", index.supportActionBar!!.title)
     }
+
+    @Test
+    fun ragamSearchesItsTagOnceAndOpensTheArticle() {
+        val index = open { toIndexPage("action_ragam", "origin_ragam", "gawai", "Gawai") }
+        assertTrue(AppHost.waitFor { index.rows().size == 1 })
+        // The search carries the tag, not the label of the action bar.
+        assertEquals(1, searches("tag", "gawai").size)
+
+        index.assertOpensReader(position = 0, articles = 1)
+    }
+
+    @Test
+    fun liveReportsSearchTheirTagOnceAndOpenTheReport() {
+        val index = open { toIndexPage("action_profile", "origin_profile", "live report", "Live Report") }
+        assertTrue(AppHost.waitFor { index.rows().size == 1 })
+        // The space in the tag must reach the server intact.
+        assertEquals(1, searches("tag", "live report").size)
+
+        index.assertOpensReader(position = 0, articles = 1)
+    }
 }
